The owners tab lets the same client be attached to a patient more than once. When a client is looked up by document or picked from the list and then added with Agregar, nothing checks whether that client is already in the owners table, either loaded for an existing patient or added moments earlier. Pressing Agregar twice, or re-adding an owner who is already linked, produces duplicate rows that are all sent on save as new links. A client who is already an owner should be reported as soon as they are selected, and Agregar should refuse to add them again.

Today jButton9ActionPerformed checks only two things before calling AddDueños: that Id_cliente is not blank and that the document field is not blank. AddDueños then appends a row built from Id_cliente, the document, the client name and the fixed values "1", "1", "0" for IdEstado, op and IdPaciente. Nothing looks at the rows already in ModelDueños, so the same client id can sit in the table any number of times.

Duplicates arise in two ordinary ways. A user looks up a client and presses Agregar twice, because Id_cliente and the owner fields stay filled after the first add. Or, while editing a patient, the user adds a client who is already among the owners that Listar loaded. In both cases the new row carries op "1", which reads as a fresh link, and on save the whole model goes to LMascota through setDueños. The data layer probably either stores a duplicate link or fails, and the form currently cannot prevent either.

The key is the client id in column 0, since that is what AddDueños writes from Id_cliente and what Listar copies from the first column of the loaded rows. Rows from Listar may hold a number rather than a string in that column, so I compare both sides as trimmed text. A small lookup that walks ModelDueños by getRowCount and getValueAt is enough; a null or blank id never counts as a match, which keeps the check harmless when the picker returns nothing.

I want the warning in the places where a client becomes selected, not only at Agregar. cargarCliente's done branch sets Id_cliente after a successful lookup, and SeleccionarCliente copies Id_Cliente from the picker; after either, the user should learn at once that this client is already an owner. So I wrap the lookup in a second helper that shows "El dueño ya está asignado al paciente" as a warning and returns whether it did. The lookup still fills the fields as today, so nothing else about selection changes. Agregar calls the same helper inside its existing nested check and only reaches AddDueños when it returns false, so the rejection there shows the same message. The comment inside jButton9ActionPerformed must change, because it has to describe a third condition and only the first two failures share the old message.

I considered clearing the owner fields after each add, which would stop the double press, but it would not catch an owner who came from Listar, and it changes what the form shows after Agregar, which other code might rely on. I also considered rejecting duplicates in ValidateForm at save time; that reports the problem too late and leaves the user to find the extra row. Checking at selection and at Agregar covers both sources.

An edge remains with Editar: Listar fills the table in the background, so if a user adds an owner before done runs, the check sees only what is present, and done then replaces every row anyway. That is the existing behaviour of Listar and is not made worse. When the picker is cancelled, Id_cliente may be null or empty; the helper returns false, so no warning appears and Agregar still fails on its blank check as before.

Take an edited patient whose loaded owner row has id 15 in column 0, and a lookup by document that sets Id_cliente to "15". Today the lookup fills the fields silently and Agregar appends a second row {"15", document, name, "", "", "", "1", "1", "0"}. With the change the lookup shows the warning, and Agregar shows it again and adds nothing. A lookup that sets Id_cliente to "27", which is not in the table, behaves exactly as now: no message, and Agregar appends the row.

A test should pin down that a second Agregar with the same Id_cliente leaves the row count unchanged, that an id present as a number in column 0 matches the same id as a string, and that a different id is still added.

@@ -332,6 +332,35 @@
     }
 
     /**
+     * True when a row of ModelDueños already holds the client id, whether it was loaded by Listar
+     * or added with Agregar; ids are compared as trimmed text because loaded rows may hold numbers.
+     * A null or blank id never matches.
+     */
+    private boolean ExisteDueño(String id_cliente) {
+        if (id_cliente == null || id_cliente.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ModelDueños.getRowCount(); i++) {
+            Object valor = ModelDueños.getValueAt(i, 0);
+            if (valor != null && valor.toString().trim().equals(id_cliente.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns when the client in Id_cliente is already an owner row and returns whether it is.
+     */
+    private boolean DueñoYaAsignado() {
+        if (ExisteDueño(Id_cliente)) {
+            JOptionPane.showMessageDialog(getRootPane(), "El dueño ya está asignado al paciente", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up a client by exact document and fills the owner fields; when nothing matches, the
      * client picker opens instead.
      */
@@ -356,6 +385,9 @@
                     // These helpers are released only after a successful lookup.
                     IdS = null;
                     LogCli = null;
+                    // The fields are still filled, but a client that is already an owner is
+                    // reported right away; Agregar refuses it as well.
+                    DueñoYaAsignado();
                 } else {
                     SeleccionarCliente();
                 }
@@ -376,6 +408,8 @@
         txtDoccliente.setText(f.doc_cliente);
         txtCliente.setText(f.cliente);
         Id_cliente = f.Id_Cliente;
+        // A picked client that is already an owner is reported at once.
+        DueñoYaAsignado();
     }
 
     /**
@@ -899,11 +933,13 @@
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void jButton9ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton9ActionPerformed
-        // An owner is added only when a client id has been set and the document field is not
-        // blank; both failures show the same message.
+        // An owner is added only when a client id has been set, the document field is not blank
+        // and the client is not already in the list; the first two failures show the same message.
         if (Gutil.isNotBlank(Id_cliente)) {
             if (Gutil.isNotBlank(txtDoccliente.getText())) {
-                AddDueños();
+                if (!DueñoYaAsignado()) {
+                    AddDueños();
+                }
             } else {
                 JOptionPane.showMessageDialog(getRootPane(), "Seleccione Correctamen el dueño", "Aviso", JOptionPane.ERROR_MESSAGE);
             }
